The row binding for public-account search results is repetitive and hard to read. One method sets the name, picks the avatar and adjusts the divider. The two account types that show their own icon have identical branches, the three built-in types repeat the same long image request with only the drawable changed, and the divider margins are set in two near-identical calls. Tidy this up so that each rule is stated once and a change to it cannot be missed in one branch. What every row displays must stay exactly as it is today.

Today bindView does three jobs in a row. It puts the highlighted chatName into tv_name, it clears nine_grid_image_view and fills it according to chatType, and it adjusts the left margin of the divider view. None of this is wrong in its results. The trouble is that the avatar and divider parts say the same things several times, so the few facts that differ between branches are hard to pick out.

The clearest case is the pair ORGANIZATION and SUBSCRIPTION. Both branches call ImageLoader.loadHeader with searchResultVo.chatIcon, load into the same view and break. The comment above them already says that both load the item's own chatIcon, so the code can say it the same way, with two labels sharing one body. Java's switch falls from the first label to the second when nothing stands between them, and the behaviour is the same for either value.

The second case is INTERACTION, NOTIFY and NOTIFY_REMIND. Each builds the same request: loadObjectKeyImg with an empty key, ossType PERM, a placeholder, an error image, the style/100px_style size, and the same target view. Within each branch the drawable is written twice, once for the placeholder and once for the error image. Someone swapping an icon has to change both, and missing one would make the row show one picture while loading and another on failure. A small private method, showLocalIcon, that takes the drawable id once removes that risk and leaves each branch showing only its own icon.

I considered collapsing those three branches further, with a map from chatType to drawable or a second switch that returns an id. For three entries that costs more machinery than it saves, and the account types with a chatIcon would still need a path of their own. Keeping the switch with one short call per branch leaves all five known types readable in one place, and the default branch still does nothing for an unknown one.

For the divider, the two arms of the condition differ only in the first argument to setMargins; the other three are 0 in both. I compute that left inset first and call setMargins once. The conditional expression still calls DensityUtils.dp2px only for the last row, as the present if does, so other rows do no extra work.

With the repetition gone, splitting bindView becomes worthwhile. It keeps the name, then calls bindAvatar with the result and bindDivider with a boolean saying whether this row is the last. Passing the boolean rather than the adapter means the divider method knows nothing about positions or item counts. The comparison of adapter.position with adapter.getItemCount() - 1 moves unchanged to the call, and since it is an argument of the second call it is still evaluated after the avatar work, in today's order.

Take a row with chatType NOTIFY. At present the image is cleared, the type is found to be non-empty, and the NOTIFY branch issues the request with R.drawable.ic_invite_notice as both placeholder and error image. Afterwards the clearing and the check are the same, the branch calls showLocalIcon with R.drawable.ic_invite_notice, and that method issues the same chain with the id in both positions. For SUBSCRIPTION, the present code runs the second loadHeader branch; the new code runs the shared one, with the same chatIcon and the same view.

For the divider, take a list of 4 items. At position 3 the comparison is 3 == 3, so today setMargins receives the converted 15dp followed by three zeros; in the new form lastRow is true, leftInset is that same converted value, and the single call receives the same four arguments. At position 1 the comparison is 1 == 3, which is false, and both versions set all four margins to 0. Resetting to 0 explicitly still matters, because a view reused from the last row would otherwise keep its inset.

The edge cases around the avatar deserve care because clearing and choosing now sit in a method of their own. The clearing must stay ahead of the emptiness check, otherwise a row with no chatType could keep a picture from an earlier bind. That holds: the method begins with the same comment and the same setImageDrawable(null). The check for null or empty also stays in front of the switch, which would throw on a null string.

The class is handed by its class object to a vertical list helper together with the search results, so its name, its annotated fields and the annotated bindView with its parameter have to stay as they are. The new methods are private and carry no framework annotation; the injection code probably only looks at annotated members, which a build will confirm. The opening comment of the class should say which method handles what, and the example with 4 items belongs next to the comparison that it explains. The note that the cast needs a LinearLayout parent can sit directly above the cast.

A test would have to pin down what a row shows rather than how the methods are divided. It should bind each of the five known types and check which image request is made, bind an empty, a null and an unknown type after a known one and expect no image, and bind the last row and an earlier one to compare margins. Binding a single view first as the last row and then as a middle row is the most useful of these, since it covers the reset to 0. Such a test probably needs a device or an Android test runner, because it works with real views and layout parameters.

@@ -1,8 +1,9 @@
 /*
- * Draws one public-account search result from a SearchResultVo. It shows the chatName passed with
- * the query through SearchUtilsViewOper.mastGreen, an avatar chosen by chatType, and a divider
- * whose left inset depends on whether the row is last. The query is read from the State data map
- * under SEARCH_CONTENT, so whenever bindView runs, state must be non-null and hold a String there.
+ * Draws one public-account search result from a SearchResultVo. bindView shows the chatName passed
+ * with the query through SearchUtilsViewOper.mastGreen. bindAvatar shows an avatar chosen by
+ * chatType, and bindDivider sets a left inset that depends on whether the row is last. The query is
+ * read from the State data map under SEARCH_CONTENT, so whenever bindView runs, state must be
+ * non-null and hold a String there.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
@@ -62,6 +63,15 @@
     void bindView(RecyclerViewAdapter<SearchResultVo> adapter) {
         SearchResultVo searchResultVo = adapter.vo();
         tv_name.setText(SearchUtilsViewOper.mastGreen(searchResultVo.chatName, (String) state.data.get("SEARCH_CONTENT")));
+        bindAvatar(searchResultVo);
+        // With 4 items, only position 3 counts as the last row.
+        bindDivider(adapter.position == adapter.getItemCount() - 1);
+    }
+
+    /**
+     * 根据chatType显示头像
+     */
+    private void bindAvatar(SearchResultVo searchResultVo) {
         // The image is cleared first, so a row whose chatType is empty or matches no case shows no
         // image instead of one left from an earlier bind.
         nine_grid_image_view.setImageDrawable(null);
@@ -71,40 +81,50 @@
             switch (searchResultVo.chatType) {
                 // ORGANIZATION and SUBSCRIPTION both load the item's own chatIcon.
                 case "ORGANIZATION":
-                    //头像
-                    ImageLoader.loadHeader(searchResultVo.chatIcon).into(nine_grid_image_view);
-                    break;
                 case "SUBSCRIPTION":
                     //头像
                     ImageLoader.loadHeader(searchResultVo.chatIcon).into(nine_grid_image_view);
                     break;
-                // INTERACTION, NOTIFY and NOTIFY_REMIND ignore chatIcon. Each uses one fixed local
-                // drawable as both placeholder and error image, at the style/100px_style size.
+                // INTERACTION, NOTIFY and NOTIFY_REMIND ignore chatIcon. Each shows one fixed local
+                // drawable.
                 case "INTERACTION":
-                    //头像
-                    ImageLoader.loadObjectKeyImg("").ossType("PERM").placeHolder(R.drawable.ic_active_assistant).error(R.drawable.ic_active_assistant).size("style/100px_style").into(nine_grid_image_view);
+                    showLocalIcon(R.drawable.ic_active_assistant);
                     break;
                 case "NOTIFY":
-                    ImageLoader.loadObjectKeyImg("").ossType("PERM").placeHolder(R.drawable.ic_invite_notice).error(R.drawable.ic_invite_notice).size("style/100px_style").into(nine_grid_image_view);
+                    showLocalIcon(R.drawable.ic_invite_notice);
                     break;
                 case "NOTIFY_REMIND":
-                    ImageLoader.loadObjectKeyImg("").ossType("PERM").placeHolder(R.drawable.img_ic_reminder).error(R.drawable.img_ic_reminder).size("style/100px_style").into(nine_grid_image_view);
+                    showLocalIcon(R.drawable.img_ic_reminder);
                     break;
                 // Unknown types keep the image that was cleared above.
                 default:
                     break;
             }
         }
-        //处理多余线问题
+    }
+
+    /**
+     * 显示固定的本地图标
+     */
+    private void showLocalIcon(int iconResId) {
+        // The same drawable is both placeholder and error image, at the style/100px_style size.
+        ImageLoader.loadObjectKeyImg("")
+                .ossType("PERM")
+                .placeHolder(iconResId)
+                .error(iconResId)
+                .size("style/100px_style")
+                .into(nine_grid_image_view);
+    }
+
+    /**
+     * 处理多余线问题
+     */
+    private void bindDivider(boolean lastRow) {
+        // The cast needs a LinearLayout parent.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
         // The last row's divider gets a 15dp left inset; other rows get none, as in the layout.
-        if (adapter.position == adapter.getItemCount() - 1) {
-            // With 4 items, only position 3 gets the 15dp inset. The cast above needs a
-            // LinearLayout parent.
-            param.setMargins(DensityUtils.dp2px(ContextHandler.getApplication(), 15), 0, 0, 0);
-        } else {
-            param.setMargins(0, 0, 0, 0);
-        }
+        int leftInset = lastRow ? DensityUtils.dp2px(ContextHandler.getApplication(), 15) : 0;
+        param.setMargins(leftInset, 0, 0, 0);
         view.setLayoutParams(param);
     }
 }
